When a fund is held through several cards or channels, the per-fund summary adds up the share counts and unpaid income across every holding. The market value still comes from just one holding, so the summary understates what the fund is worth. It should show the combined market value.

getAssetsListGroupByFundcodeAndSum starts with one grouped row per fund code. It walks every decrypted row under the same id number and fund-type filter and sums six fields across rows with a matching plaintext fund code. Those fields are currentremainshare, usableremainshare, expireshares, freezeremainshare, tfreezeremainshare and unpaidincome. The totals are then written back onto the grouped row. marketvalue is not among them. The grouped row keeps whatever value SQLite took from one member of the group, so a fund held on two cards reports summed shares beside the market value of only one card. That mismatch is the gap.

Suppose fund 000001 has two rows with market values "1000.5" and "250". Today the summary carries one of those two strings, whichever row the group-by picked. After the fix it carries "1250.5". A fund with a single row whose value is "200" now shows "200.0", because the write-back uses the same double-to-string conversion as the other totals. A row whose marketvalue is null, empty or non-numeric adds 0, exactly as the existing fields do. Values such as pernetvalue stay untouched, since a per-unit figure cannot be added across holdings.

I want a seventh total that follows the existing pattern exactly. That means an outer accumulator reset for each grouped row, an inner per-row value parsed with Double.valueOf inside a try that swallows failures, an addition beside the other sums, and a setter call beside the other write-backs. I considered recomputing market value as shares times net value instead. That would depend on which share field is meant, and on a pernetvalue string that may differ between rows. Summing the stored market value is the literal and predictable choice. The setter is probably setMarketvalue on ProxyAssets, matching getMarketvalue and the other set* methods already called here. The two comments that speak of six totals must now say seven.

A test should store two decrypted rows with the same fund code and market values "100" and "50.5", then expect the summary's market value to be "150.5". A second row with "abc" should count as 0. The other six totals and the fund name suffix must be unchanged.

@@ -485,7 +485,7 @@
 			// in assets1 can be matched to all of its rows here.
 			List<ProxyAssets> assets2 =getAssetsListByFundtypeAndIdcardNumm(account, fundtype, context);
 			
-			// Each grouped row starts its six totals at zero, so a fund code with no matching rows
+			// Each grouped row starts its seven totals at zero, so a fund code with no matching rows
 			// would end up with "0.0" in each field.
 			for (ProxyAssets proxyAssets1 : assets1) {
 				 double currentremainshare=0; 
@@ -494,6 +494,7 @@
 				 double freezeremainshare=0;
 				 double tfreezeremainshare=0;
 				 double unpaidincome=0;
+				 double marketvalue=0;
 				for (ProxyAssets proxyAssets2 :assets2) {
 					// Compares decrypted fund codes, so matching here is on plaintext, unlike the
 					// SQL filters.
@@ -504,6 +505,7 @@
 						 double freezeremainshare2=0;
 						 double tfreezeremainshare2=0;
 						 double unpaidincome2=0;
+						 double marketvalue2=0;
 						 // A null or non-numeric field throws inside Double.valueOf and is counted
 						 // as 0. For example, shares of "100", "abc" and "50.5" add up to 150.5.
 						 try {
@@ -527,11 +529,15 @@
 						} catch (Exception e) {
 						}
 						 try {
+							 marketvalue2=Double.valueOf(proxyAssets2.getMarketvalue());
+						} catch (Exception e) {
+						}
+						 try {
 							 unpaidincome2=Double.valueOf(proxyAssets2.getUnpaidincome());
 						} catch (Exception e) {
 						}
 						 
-						// Each of the six totals is summed separately across every row with the
+						// Each of the seven totals is summed separately across every row with the
 						// same fund code.
 						currentremainshare +=currentremainshare2;
 						 usableremainshare+=usableremainshare2;
@@ -539,6 +545,7 @@
 						 freezeremainshare+=freezeremainshare2;
 						 tfreezeremainshare+=tfreezeremainshare2;
 						 unpaidincome+=unpaidincome2;
+						 marketvalue+=marketvalue2;
 					}
 				}
 				// Totals are written back with double-to-string conversion, so 150.5 becomes
@@ -552,6 +559,7 @@
 				// fields keep the values from the grouped row.
 				proxyAssets1.setFundname(proxyAssets1.getFundname()+appStr);
 				proxyAssets1.setUnpaidincome(unpaidincome+"");
+				proxyAssets1.setMarketvalue(marketvalue+"");
 			}
 			// The grouped rows are already decrypted, so they can be copied directly into Assets
 			// with the account's id number.
